image.share tells the page that sharing worked when it did not. If no bitmap can be rendered, an empty JPEG still goes into the media store, is offered in the share chooser, and the reply is 0. The reply is also 0 when encoding fails or no activity is left to show the chooser.

Reply 0 only when the chooser was really started with a fully written image. Every other case after the permission check, including a missing chooser activity, should give the existing 2103 failure reply. Without a bitmap, nothing should be stored, so pages can trust the result.

Once the permission check has passed, the reply of image.share is built from one fact only: whether saveImage returned a uri. The last expression of execute maps a non-null uri to JSResponse(0, "ok") and a null uri to 2103 with DeleteFileResult(false). The comment above it even admits that the result does not show whether the chooser was started. A page that calls this command therefore learns that a media store entry exists, which is not what it asked about.

The clearest failure is a null result from loadLayoutBitmap. Both uses of bitmapToSave are safe calls, so compress and recycle are skipped, while the BufferedOutputStream is still opened and closed. The callback finishes normally with nothing written, and saveImage probably still returns a uri, because from its side the write succeeded. The user then gets a chooser for a zero-byte image/jpeg file, and the page gets "ok".

Two quieter cases have the same cause. Bitmap.compress returns a Boolean, and the present code drops it, so a failed encode looks exactly like a good one. The chooser is also launched inside context.activity?.let, so a null activity at that point skips the launch silently, and the reply is still 0. That can probably happen if the page is closed while the bitmap is being rendered and stored.

For the missing bitmap I want to stop before saveImage is called. Checking afterwards would produce the right reply, but it would leave an empty shareImage.jpg in the user's media store. An early return with the 2103 reply avoids that, and it also makes bitmapToSave non-null for the rest of the function, so the safe calls are no longer needed.

For encoding, I record the outcome in a local imageWritten that starts as false. I assign it from the value of the whole use block rather than directly after compress. The stream is buffered, so the last bytes may only reach the file when use closes it, and an exception at that moment must not leave imageWritten set to true. The bitmap is still recycled inside the callback after compression, as it is now.

The chooser part then needs a uri and a written image, which uri?.takeIf { imageWritten } expresses without restructuring the block that builds the intent. A second local, chooserStarted, also starts as false and becomes true only when startActivity returns normally. The final reply depends on chooserStarted alone. A null uri, a failed encode and a null activity all leave it false, so none of them needs a branch of its own.

startActivity can also throw ActivityNotFoundException. The system chooser is nearly always present, so this is rare, but today the exception leaves execute instead of becoming a reply. I catch only that type in a small helper, write a debug message under the tag already used here, and return false. A broader catch would hide programming errors, so any other exception continues to propagate.

Take a request where loadLayoutBitmap returns null and saveImage would return a valid uri. The present lines create the entry, start the chooser with an empty file and answer 0 with "ok". The new lines answer 2103 with "分享调用失败" and DeleteFileResult(false), and saveImage is never called. Now take a good bitmap and a valid uri, but a context.activity that is null when the chooser is due. The present lines show nothing and answer 0, whereas the new lines show nothing and answer 2103.

I reuse 2103 rather than inventing a code for each cause. Pages may already handle 2103 as a failed share, and a new number would be an addition to the bridge protocol that nobody has agreed on. Since two places now produce this reply, I build it in one private function so that the code, the message and the payload cannot drift apart. The dispatcher creates the command as ShareImageCmd() with no arguments, and that still holds.

Some limits remain. A reply of 0 means that the chooser was started, not that the user picked a target, because startActivity reports nothing about that. If encoding fails after saveImage has created its entry, that entry may stay in the media store, as it may today; removing it is a separate question about how the repository cleans up. I also rely on saveImage running writeFile before it returns. That is very likely, since it hands back a finished uri, but it should be checked, because a deferred callback would leave imageWritten false.

Tests should pin down the reply for each outcome: a null bitmap gives 2103 and no call to saveImage; compress returning false gives 2103 and no chooser; a null activity at launch time gives 2103; an ActivityNotFoundException gives 2103 instead of escaping. The successful path should still answer 0 with "ok" and launch one chooser whose intent carries the uri. The file's header comment describes the old rule for 0 and 2103, so it has to be brought into line as well.

@@ -2,13 +2,17 @@
  * Handles "image.share" by writing a rendered bitmap as a JPEG into the media store and then
  * offering it through the system share chooser. Without storage write permission, it requests
  * permission or opens the app's permission flow and returns 2304. Otherwise it writes the bitmap
- * and, if a uri and an activity exist, launches a chooser for an ACTION_SEND_MULTIPLE intent of
- * type image/jpeg carrying that uri. The reply is 0 whenever a uri exists, even if no chooser
- * could be shown. Otherwise it is 2103 with DeleteFileResult(false).
+ * and, if the image was fully written and an activity exists, launches a chooser for an
+ * ACTION_SEND_MULTIPLE intent of type image/jpeg carrying its uri. The reply is 0 only when the
+ * chooser was started. It is 2103 with DeleteFileResult(false) when no bitmap could be rendered,
+ * the image could not be stored, or no chooser could be started. Without a bitmap nothing is
+ * written to the media store.
  */
 package com.alibaba.ib.camera.mark.core.jsbridge.command
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -51,20 +55,25 @@
             return JSResponse(2304, "文件读写权限未被授权")
         }
 
-        // A null bitmap means nothing is compressed into the stream.
-        val bitmapToSave = loadLayoutBitmap(context.activity, params)
+        // Without a bitmap there is nothing to share, so no media store entry is created.
+        val bitmapToSave = loadLayoutBitmap(context.activity, params) ?: return shareFailed()
+        // Becomes true only after the JPEG was encoded and the stream was flushed and closed.
+        var imageWritten = false
         // 将图片以JPEG格式写入媒体库
         val uri = MediaStoreRepo.getInstance().saveImage("share", "shareImage.jpg",
             writeFile = { pfd ->
-                BufferedOutputStream(FileOutputStream(pfd.fileDescriptor)).use { fos ->
-                    bitmapToSave?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                imageWritten = BufferedOutputStream(FileOutputStream(pfd.fileDescriptor)).use { fos ->
+                    val compressed = bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                     // Recycled inside the callback after compression.
-                    bitmapToSave?.recycle()
+                    bitmapToSave.recycle()
+                    compressed
                 }
             }
         )
 
-        uri?.let {
+        // Stays false without a written image, without an activity, or if the chooser is missing.
+        var chooserStarted = false
+        uri?.takeIf { imageWritten }?.let {
             context.activity?.let { activity ->
                 val uriList = arrayListOf(it)
                 Intent().apply {
@@ -77,15 +86,17 @@
                     type = "image/jpeg"
                     // Called last inside apply, so action, extras and type are all set before the
                     // chooser wraps the intent.
-                    activity.startActivity(Intent.createChooser(this, "分享"))
+                    chooserStarted = startChooser(activity, Intent.createChooser(this, "分享"))
                 }
             }
         }
 
-        // Depends only on the uri, so it does not show whether the chooser was actually started.
-        return uri?.let {
+        // 0 means the chooser was started, not that the user picked a target in it.
+        return if (chooserStarted) {
             JSResponse(0, "ok")
-        } ?: JSResponse(2103, "分享调用失败", DeleteFileResult(false))
+        } else {
+            shareFailed()
+        }
 
     }
 
@@ -93,6 +104,26 @@
         return "image.share"
     }
 
+    /**
+     * Starts the chooser and returns false if the system has no activity for it.
+     */
+    private fun startChooser(activity: Activity, chooser: Intent): Boolean {
+        return try {
+            activity.startActivity(chooser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            MPLogger.debug("===ShareUtil", "chooser not started : $e")
+            false
+        }
+    }
+
+    /**
+     * The one reply for every share that did not reach the chooser.
+     */
+    private fun shareFailed(): JSResponse<DeleteFileResult> {
+        return JSResponse(2103, "分享调用失败", DeleteFileResult(false))
+    }
+
     @Keep
     data class DeleteFileResult(
         val done: Boolean)
